Long-pressing a text bubble only offers copying, so passing a message on to another app means copying, switching and pasting by hand. Offer sharing of the displayed text from the same menu, through the system's app picker, with copying unchanged and still first.

The long-press dialog is built from the items array, which today holds the single entry "复制". The click handler switches on which, the index of the tapped entry, so index 0 copies and shows the "已复制" toast, and nothing else can be tapped. There is already a case 1, but it toggles the chat font, and with a one-element array which never reaches 1. That matters here: if I only appended a label to the array, tapping it would flip the font setting instead of sharing anything.

So the new entry needs the array and the switch to move together. I put "分享" at index 1, give case 1 the share action, and renumber the font branch to 2. The font branch stays as unreachable as it is now, because two items yield only 0 and 1. I could leave the font code at 1 and share from 2, but that would force me to put the font switch back in the menu, which is a separate decision. Copy keeps index 0, so its place in the list and its toast stay as they are.

For the action itself I use a plain ACTION_SEND intent of type text/plain, carrying tv_message.getText().toString(), the bubble's displayed text. Going through Intent.createChooser means the user picks a target each time, and the system handles a device with no suitable app rather than startActivity failing to resolve the intent. Intent is already used in this class. The dialog is built on mContext, so that is probably an activity and starting another from it should need no extra flag; I still have to check that the long-press handler passes the same context. The header comment says the dialog has one item, so it has to change too.

Take a bubble showing "hello". Under the present lines the menu lists only "复制", and which can only be 0. Under the new lines it lists "复制" and "分享"; tapping the second gives which = 1 and opens a chooser titled "分享" whose wrapped intent carries "hello" in EXTRA_TEXT. A test should pin down the order of the two entries, that index 1 starts the chooser with exactly the displayed text and leaves the chat font setting alone, and that index 0 still shows the copy toast and starts no activity.

@@ -2,7 +2,8 @@
  * Renders a plain text chat bubble that can show emoji, for either the user's own messages or
  * other people's. setMessage sets the text, sends an own message that has not been sent yet, marks
  * an incoming message dealed in the database, and then updates the status icons and the shared
- * header views. A long press on the text opens a dialog whose one item copies the displayed text.
+ * header views. A long press on the text opens a dialog whose items copy the displayed text or
+ * share it with another app.
  * The write callbacks hide the own-side progress bar on the UI thread.
  */
 package com.zennorix.ui.nexus.chat.viewholder;
@@ -132,7 +133,7 @@
      * that item's index.
      */
     private void showSingleChooseDialog(final Context context) {
-        final String[] items = { "复制"};
+        final String[] items = { "复制", "分享"};
 
         AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -147,6 +148,15 @@
 
                         break;
                     case 1:
+                        // Offers the bubble's current displayed text to other apps through the
+                        // system chooser, titled with the tapped item's label.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, tv_message.getText().toString());
+                        context.startActivity(Intent.createChooser(shareIntent, items[which]));
+
+                        break;
+                    case 2:
                         if(SysConfig.getChatFont(context)== TypefaceSwitch.SYSTEM_FONTS_SANS){
                             SysConfig.setChatFont(context, TypefaceSwitch.CUSTOM_FONTS_HZPEN);
                         }else{
